The account service's state-changing calls (accepting the terms of use, authorizing the device for catalog content, and updating the explicit-language and targeted-ads preferences) report only true or false. A false result can mean the request never went out, that the call failed on the network, or that the service answered without confirming the change. Callers cannot tell whether retrying makes sense or whether the input was bad. They need a way to learn which of these happened. The existing boolean results must stay exactly as they are for current callers.

Besides attemptAccountCreation, four public methods in this class change something on the server: acceptTermsOfUse, catalogAuthorizeDevice, updateExplicitLanguagePreference and updateTargetedAdsPreference. Each one returns a boolean, and each one collapses several different failures into the same false. acceptTermsOfUse has two catch blocks, one for VolleyError and one for MarketplaceProvisionFailedException, with identical bodies, log line included. The second exception, as the method's own comment says, comes from the builder when the territory is null or empty, before any network call is made. A caller that gets false cannot tell "you gave me no territory" from "the network call failed".

The two preference updates have the same problem in a different form. Inside the try they return whatever the parser says about the response, and in the catch they return false. So false means either "the call threw a VolleyError" or "the call succeeded but the response did not echo the key the parser looks for". catalogAuthorizeDevice goes further: updateDevice turns a VolleyError into a null response, and that null is passed straight to parseCatalogAuthorizeSuccess, which by the comment maps it to false. The network failure is therefore lost inside the parser.

For a caller deciding what to do next, these cases matter. A failed call is a candidate for a retry later. An unconfirmed update probably is not, because the service answered and repeating the same request will likely give the same answer. An invalid territory is a caller bug and retrying cannot help. The class already draws a similar line on the read side: getUserWithMarketplaceInfo lets MarketplaceProvisionFailedException escape so that callers can separate an unsupported customer from other failures. The write side has nothing comparable.

I want a small outcome type specific to these calls. It needs four values: SUCCEEDED, NOT_CONFIRMED, CALL_FAILED and INVALID_TERRITORY. I'll nest it in the class as a package-private enum, because the class itself is package-private and everything that uses it lives in the same package. Each state-changing call gets a companion public method with a WithOutcome suffix that returns this enum. The existing boolean methods stay and become one-line delegations that compare the outcome to SUCCEEDED.

I could instead change the boolean methods to return the enum directly, but that breaks current callers. The callable for targeted ads stores the boolean result of updateTargetedAdsPreference, and the explicit-language callable calls updateExplicitLanguagePreference. Both must keep compiling and keep getting the same values.

I also considered throwing distinct exceptions, the way retrieveCustomerHome escalates one case. That would go against the contract stated at the top of the class, that these calls return results instead of throwing. It would also force every caller to add try blocks. A returned value fits the class better.

Another option is to pass the outcome back through a mutable holder argument. That is clumsy in Java and unlike anything else in this class. A plain enum return is the simplest form that keeps the information.

Mapping each method onto the enum is mostly mechanical, with one judgement call. acceptTermsOfUseWithOutcome returns CALL_FAILED from the VolleyError catch, INVALID_TERRITORY from the MarketplaceProvisionFailedException catch, and SUCCEEDED otherwise. It never inspects the response, so it never returns NOT_CONFIRMED, and I'll say so in its comment. The two preference methods keep their try blocks as they are and turn the parser's boolean into SUCCEEDED or NOT_CONFIRMED, with CALL_FAILED in the catch. The log messages stay word for word.

The judgement call is catalogAuthorizeDeviceWithOutcome. It checks the updateDevice result for null itself and returns CALL_FAILED without calling the parser. Otherwise the parser's boolean decides between SUCCEEDED and NOT_CONFIRMED. The boolean wrapper still returns false in the null case, exactly as before, because CALL_FAILED is not SUCCEEDED. One small difference is that the parser is no longer invoked with null. That only matters if parseCatalogAuthorizeSuccess has side effects beyond returning false for null, and it probably has none. If stratusService.updateDevice ever returned null without throwing, the new method would report CALL_FAILED rather than NOT_CONFIRMED. That seems the more honest reading, and the boolean is still false either way.

Some comments become false and need fixing. The comment on updateDevice says the caller hands a null response to the parser; it should now say that the null is read as CALL_FAILED. The comment on catalogAuthorizeDevice says a failed call yields a null response "which the parser maps to false". It should simply say a failed call yields false. The acceptTermsOfUse comment stays accurate, and I'll add a pointer to the outcome form. The class header says VolleyErrors become null or false. That is still true, but it should mention that the state-changing calls also have a form that keeps the reason.

Here is a concrete case. Calling updateTargetedAdsPreference(true) when the service throws a VolleyError currently logs "Error updating ads preference " and returns false. After the change, the boolean method still returns false with the same log line, and updateTargetedAdsPreferenceWithOutcome(true) returns CALL_FAILED. If the call succeeds but the parser reports that the response did not confirm the update, today's result is also false. The boolean stays false, but the outcome method returns NOT_CONFIRMED.

A second case is acceptTermsOfUse with an empty territory. By the comment, the builder throws MarketplaceProvisionFailedException before any network call, and the method logs and returns false. Afterwards acceptTermsOfUse("") still returns false, and acceptTermsOfUseWithOutcome("") returns INVALID_TERRITORY. The same call with a valid territory that hits a VolleyError returns CALL_FAILED instead.

Nothing else needs to change. The builder methods are called exactly as before, with the same arguments, and the parser is skipped only when updateDevice returns null. The request names passed to updateDevice stay as they are, and no protocol or stored data is touched. Ordering inside each method is preserved: build, send, then parse. Exceptions other than the caught ones still propagate from the same places, and the public names callers use today are kept.

Tests should pin down each row of the mapping with the collaborators mocked. A VolleyError from stratusService should give CALL_FAILED for all four outcome methods. A MarketplaceProvisionFailedException from buildAcceptTermsOfUseRequest should give INVALID_TERRITORY with no call to stratusService. A parser returning false should give NOT_CONFIRMED for the two preference methods and for catalog authorization. A parser returning true should give SUCCEEDED. For catalog authorization, a test should check that the parser is not consulted when updateDevice fails. Each boolean method should also get a test confirming it is true only for SUCCEEDED, so the existing callers provably see no change.

@@ -6,7 +6,9 @@
  * call is logged and becomes null or false, so callers must read null as "the call failed". The
  * one checked exception that escapes is MarketplaceProvisionFailedException, from
  * getUserWithMarketplaceInfo. The class keeps no state of its own beyond the four collaborators,
- * which are fixed at construction.
+ * which are fixed at construction. The calls that change account or device state also come in a
+ * form that returns an UpdateOutcome, which keeps a failed call, an unconfirmed change and a
+ * rejected territory apart instead of folding them all into false.
  */
 package com.amazon.music.account;
 
@@ -51,6 +53,23 @@
     private final MusicIdentityService musicIdentityService;
 
     /**
+     * Result of a call that changes account or device state. The boolean methods report true only
+     * for SUCCEEDED; the outcome methods keep the reason, so a caller can tell a failed call, which
+     * may be worth retrying, from a change the service did not confirm or a request that could not
+     * be built.
+     */
+    enum UpdateOutcome {
+        /** The call went through and, where the response is checked, confirmed the change. */
+        SUCCEEDED,
+        /** The call went through but the response did not confirm the change. */
+        NOT_CONFIRMED,
+        /** The call failed with a VolleyError, so nothing is known about the change. */
+        CALL_FAILED,
+        /** The builder rejected the territory, so no network call was made. */
+        INVALID_TERRITORY
+    }
+
+    /**
      * Builds a service without identity-token support. Validate.notNull throws
      * NullPointerException for a null argument and otherwise returns it, so a built instance
      * always holds all three collaborators.
@@ -230,33 +249,54 @@
     /**
      * Returns true only when the request was built and sent without error. A null or empty
      * territory makes the builder throw MarketplaceProvisionFailedException before any network
-     * call, and this method reports that as false.
+     * call, and this method reports that as false. acceptTermsOfUseWithOutcome tells the two
+     * failures apart.
      */
     public boolean acceptTermsOfUse(String musicTerritory) {
+        return acceptTermsOfUseWithOutcome(musicTerritory) == UpdateOutcome.SUCCEEDED;
+    }
+
+    /**
+     * Same call as acceptTermsOfUse. A territory rejected by the builder gives INVALID_TERRITORY
+     * and a VolleyError gives CALL_FAILED. The response is not inspected, so NOT_CONFIRMED is never
+     * returned here.
+     */
+    public UpdateOutcome acceptTermsOfUseWithOutcome(String musicTerritory) {
         try {
             final AcceptTermsOfUseRequest acceptTermsOfUseRequest = requestBuilder.buildAcceptTermsOfUseRequest(musicTerritory);
             stratusService.acceptTermsOfUse(acceptTermsOfUseRequest);
         } catch (final VolleyError exception) {
             LOG.error("Error accepting terms of use", exception);
-            return false;
+            return UpdateOutcome.CALL_FAILED;
         } catch (final MarketplaceProvisionFailedException exception) {
             LOG.error("Error accepting terms of use", exception);
-            return false;
-        }
-
-        return true;
+            return UpdateOutcome.INVALID_TERRITORY;
+        }
+
+        return UpdateOutcome.SUCCEEDED;
     }
 
     /**
      * Asks the service to grant RETRIEVE_ROBIN_CONTENT to this device. The result is true only if
-     * the returned device state lists that capability. A failed call yields a null response, which
-     * the parser maps to false.
+     * the returned device state lists that capability. A failed call yields false.
      */
     public boolean catalogAuthorizeDevice() {
+        return catalogAuthorizeDeviceWithOutcome() == UpdateOutcome.SUCCEEDED;
+    }
+
+    /**
+     * Same call as catalogAuthorizeDevice. A failed call gives CALL_FAILED without consulting the
+     * parser; otherwise the parser decides between SUCCEEDED and NOT_CONFIRMED.
+     */
+    public UpdateOutcome catalogAuthorizeDeviceWithOutcome() {
         final UpdateDeviceRequest updateDeviceRequest = requestBuilder.buildCatalogAuthorizeDeviceRequest();
         final UpdateDeviceResponse updateDeviceResponse =
                 updateDevice(updateDeviceRequest, "CatalogAuthorizeDeviceRequest", "CatalogAuthorizeDeviceError");
-        return responseParser.parseCatalogAuthorizeSuccess(updateDeviceResponse);
+        if (updateDeviceResponse == null) {
+            return UpdateOutcome.CALL_FAILED;
+        }
+        return responseParser.parseCatalogAuthorizeSuccess(updateDeviceResponse)
+                ? UpdateOutcome.SUCCEEDED : UpdateOutcome.NOT_CONFIRMED;
     }
 
     /**
@@ -265,20 +305,29 @@
      * allowedParentalControls key.
      */
     public boolean updateExplicitLanguagePreference(boolean filterExplicitContent) {
+        return updateExplicitLanguagePreferenceWithOutcome(filterExplicitContent) == UpdateOutcome.SUCCEEDED;
+    }
+
+    /**
+     * Same call as updateExplicitLanguagePreference. A VolleyError gives CALL_FAILED, and a
+     * response without the allowedParentalControls key gives NOT_CONFIRMED.
+     */
+    public UpdateOutcome updateExplicitLanguagePreferenceWithOutcome(boolean filterExplicitContent) {
         try {
             final UpdatePreferencesRequest updatePreferencesRequest = requestBuilder
                     .buildUpdateExplicitLanguagePreferenceRequest(filterExplicitContent);
             final UpdatePreferencesResponse updatePreferencesResponse = stratusService
                     .updatePreferences(updatePreferencesRequest);
-            return responseParser.parseUpdateExplicitLanguagePreferenceSuccess(updatePreferencesResponse);
+            return responseParser.parseUpdateExplicitLanguagePreferenceSuccess(updatePreferencesResponse)
+                    ? UpdateOutcome.SUCCEEDED : UpdateOutcome.NOT_CONFIRMED;
         } catch (final VolleyError exception) {
             LOG.error("Error updating preference ", exception);
-            return false;
-        }
-    }
-
-    /**
-     * Returns null on VolleyError, so the caller hands a null response to the parser.
+            return UpdateOutcome.CALL_FAILED;
+        }
+    }
+
+    /**
+     * Returns null on VolleyError, which catalogAuthorizeDeviceWithOutcome reports as CALL_FAILED.
      */
     private UpdateDeviceResponse updateDevice(final UpdateDeviceRequest updateDeviceRequest, final String requestName,
                                               final String requestError) {
@@ -372,15 +421,26 @@
      * @return true if the call succeeded and the update went through, false otherwise
      */
     public boolean updateTargetedAdsPreference(final boolean isEnabled) {
+        return updateTargetedAdsPreferenceWithOutcome(isEnabled) == UpdateOutcome.SUCCEEDED;
+    }
+
+    /**
+     * Same call as updateTargetedAdsPreference, keeping the reason for a failure.
+     * @param isEnabled whether targeted ad preference is enabled/disabled
+     * @return CALL_FAILED on VolleyError, NOT_CONFIRMED when the response does not confirm the
+     *         update, SUCCEEDED otherwise
+     */
+    public UpdateOutcome updateTargetedAdsPreferenceWithOutcome(final boolean isEnabled) {
         try {
             final UpdatePreferencesRequest updatePreferencesRequest = requestBuilder
                     .buildUpdateTargetedAdsPreferenceRequest(isEnabled);
             final UpdatePreferencesResponse updatePreferencesResponse = stratusService
                     .updatePreferences(updatePreferencesRequest);
-            return responseParser.parseUpdateTargetedAdsPreferenceSuccess(updatePreferencesResponse);
+            return responseParser.parseUpdateTargetedAdsPreferenceSuccess(updatePreferencesResponse)
+                    ? UpdateOutcome.SUCCEEDED : UpdateOutcome.NOT_CONFIRMED;
         } catch (final VolleyError error) {
             LOG.error("Error updating ads preference ", error);
-            return false;
+            return UpdateOutcome.CALL_FAILED;
         }
     }
 
